When an upload job hits a network or service error and WorkManager runs it again, the worker opens a new multipart upload and sends the whole file from the first part. On a weak connection a large file may never finish, and each attempt leaves an unfinished upload in the bucket.

A repeated run of the same job should continue the upload it already began and send only the missing parts, with the reported percentage carrying on from there. If the local file has changed, or S3 no longer knows the upload, the job should start afresh.

The upload code looks as if it already supports resuming. It lists the parts stored for the upload ID, turns them into `PartETag` objects and starts the loop at `startIndex`, which is the number of listed parts. The ID it lists, however, comes from an `initiateMultipartUpload` call made a few lines earlier in the same run. An upload that was only just opened has no parts, so the list is empty and `startIndex` is 0 every time.

That matters because `doWork` answers an `AmazonClientException` caused by an `IOException` with `retry()`. WorkManager then runs the same request again, the code opens another upload, and every part stored by the earlier attempt is ignored. Those parts stay in the bucket under an upload ID that nothing uses any more.

Take a file for which `chunkCount` is 3, where parts 1 and 2 are stored and the connection drops during part 3. At present the second attempt gets a new ID, sees 0 uploaded parts and sends all three again. With the new lines it finds the first ID, lists two parts, sets `startIndex` to 2 and goes through the loop once, for index 2. `completeMultipartUpload` then receives the two listed ETags plus the new one.

The missing piece is an upload ID that survives from one run to the next. WorkManager creates a new worker instance for each run, so a field on the class cannot hold it. The progress `Data` is no help either, because the comment beside `setProgress` says that each later call replaces it. What does stay constant across runs of one request is the work ID, so I store the upload ID in `SharedPreferences` under a key built from `id`.

I considered two other sources for the ID. The caller could pass it in as input, but WorkManager's own retries reuse the same input, so the automatic case would still start over. The worker could also ask S3 for all open uploads on the key, but that needs a bucket permission the credentials may not carry, and it could pick up an upload that a different job began from a different file. A local record tied to the work ID avoids both problems and asks nothing of callers.

Resuming is only safe if the new parts are cut from the same bytes as the old ones. `describeFile` therefore combines the path, the length, the modification time and the part size, and `rememberedUploadId` returns the ID only when the stored description equals the current one. If the file was rewritten between attempts, or an app update changes the part size, the strings differ and the job opens a new upload. A checksum would be stricter, but it would read the whole file before every attempt, and length plus modification time catches ordinary rewrites.

The remembered ID can also be dead on the S3 side. A bucket rule may have removed the unfinished upload, or the completion may have succeeded while its response was lost. In these cases `listParts` fails with the error code `NoSuchUpload`. Left to `doWork`, that would probably be classified as a client error and end the job, which is worse than today's behaviour. `listUploadedParts` therefore returns null for exactly that code, and the caller opens a new upload. Any other S3 error is rethrown and classified as before.

`listParts` returns its result in pages, so the helper keeps asking while `isTruncated` is true and moves `partNumberMarker` forward each time. Reading only the first page would still produce a correct object, because later parts would be sent again under the same numbers. It would waste exactly the traffic this change is meant to save, though. A freshly opened upload no longer needs the listing at all, so that path simply starts with an empty list.

The helper needs a parameter type for the client, and I use the `AmazonS3` interface rather than the concrete class. `AmazonS3Client` implements that interface, so the helper accepts the client whichever of the two types `app.network.s3Client` declares.

The record has to disappear once the job is finished. I clear it right after `completeMultipartUpload` returns, and in the branches of `doWork` that give up for good: an S3 error whose type is not `Service`, and a client exception without an I/O cause. The branches that return `retry()` leave it alone, since the next run depends on it. Clearing also matters for periodic work, where the same work ID comes back for a run that should begin a new upload.

Cancellation needs separate care. When WorkManager stops a worker, for example because a constraint is no longer met, the coroutine is cancelled, and the next suspending call throws a `CancellationException`. The generic `catch (e: Exception)` receives it. Clearing the record there without a check would lose the stored parts in one of the most common interruptions, so that branch skips `forgetUpload` for this exception type. The log line and the returned value stay as they are.

One leftover remains: if the user cancels a job for good, its two short strings stay in the preferences file, because nothing runs again to remove them. I accept that, since the entries are tiny and their work ID is not used again. I also do not abort abandoned uploads on S3. The present lines never do that either, and it is a separate decision that may need another permission.

Progress should not appear to restart. On a fresh upload the first `setProgress` still carries only `UPLOAD_ID`. On a resumed one it also carries a percentage computed from the index of the last stored part, so two parts out of three give 100 * 1 / 3, which is 33. With seven parts out of ten it gives 60. Using the last stored index instead of the count also keeps the figure below 100 when every part is stored and only the completion is missing. In that case the loop does not run at all and the listed ETags go straight to completion.

Tests with a fake S3 client should pin down several cases. A second run with the same work ID, after an I/O failure on part 3, must open no new upload and must send only part 3. A changed modification time and a `NoSuchUpload` reply must each lead to one new upload that starts at part 1. A cancelled run must keep its record, while a completed or finally failed run must leave none. A listing split over two pages should yield the ETags of both pages in order.

@@ -2,9 +2,10 @@
  * Uploads one local file to an S3 bucket as a WorkManager job, splitting it into fixed-size parts
  * sent through the multipart-upload API. doWork first tries to promote the job to a foreground
  * service with a notification built from input data, then hands off to uploadFileToS3. That method
- * reads credentials and paths from the same input data, starts the upload, sends each part in
- * order and completes it. Progress goes out through setProgress, and doWork maps every exception
- * to either retry or failure.
+ * reads credentials and paths from the same input data, starts the upload or continues the one an
+ * earlier run of the same job left unfinished, sends each missing part in order and completes it.
+ * Progress goes out through setProgress, and doWork maps every exception to either retry or
+ * failure.
  */
 package com.mc.awsmodules.simple_aws_s3
 
@@ -24,6 +25,7 @@
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.Region
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
+import java.util.concurrent.CancellationException
 
 /**
  * The only instance state is the notification manager and the part size; every other setting comes
@@ -97,6 +100,70 @@
         // same notification.
         val needTag = 1
         return ForegroundInfo(needTag, notification.build())
+    }
+
+    /**
+     * Holds the unfinished uploads, two entries per job. The keys start with the work ID, which
+     * WorkManager keeps when it runs the same request again with a new worker instance.
+     */
+    private fun uploadRecords() =
+        applicationContext.getSharedPreferences(UPLOAD_RECORDS, Context.MODE_PRIVATE)
+
+    /**
+     * Parts may only be combined when they were cut from the same content at the same offsets, so
+     * the description covers the file's path, length and modification time and the part size.
+     */
+    private fun describeFile(localFile: File): String =
+        "${localFile.path}|${localFile.length()}|${localFile.lastModified()}|$chunkSize"
+
+    private fun rememberUpload(uploadId: String, fileState: String) {
+        uploadRecords().edit()
+            .putString("$id$RECORD_UPLOAD_ID", uploadId)
+            .putString("$id$RECORD_FILE_STATE", fileState)
+            .apply()
+    }
+
+    /**
+     * Returns null when this job has no unfinished upload or the file has changed since then.
+     */
+    private fun rememberedUploadId(fileState: String): String? {
+        val records = uploadRecords()
+        if (records.getString("$id$RECORD_FILE_STATE", null) != fileState) return null
+        return records.getString("$id$RECORD_UPLOAD_ID", null)
+    }
+
+    private fun forgetUpload() {
+        uploadRecords().edit()
+            .remove("$id$RECORD_UPLOAD_ID")
+            .remove("$id$RECORD_FILE_STATE")
+            .apply()
+    }
+
+    /**
+     * Returns the ETags of all stored parts in part order, or null when S3 no longer knows the
+     * upload. Every other S3 error propagates to the caller.
+     */
+    private fun listUploadedParts(
+        s3Client: AmazonS3,
+        bucket: String,
+        awsKey: String,
+        uploadId: String
+    ): List<PartETag>? {
+        val partETags = mutableListOf<PartETag>()
+        val partsRequest = ListPartsRequest(bucket, awsKey, uploadId)
+        try {
+            // The listing is paged, a long one needs several requests.
+            do {
+                val partsList = s3Client.listParts(partsRequest)
+                partsList.parts.mapTo(partETags) { PartETag(it.partNumber, it.eTag) }
+                partsRequest.partNumberMarker = partsList.nextPartNumberMarker
+            } while (partsList.isTruncated)
+        } catch (e: AmazonS3Exception) {
+            if (e.errorCode != NO_SUCH_UPLOAD) throw e
+            Log.w(TAG, "upload $uploadId no longer exists, starting a new one")
+            return null
+        }
+        return partETags
     }
 
     /**
@@ -139,22 +206,29 @@
             s3Credentials,
             Region.getRegion(region)
         )
-        Log.i(TAG, "upload: before initiateMultipartUpload")
-        val initRequest = InitiateMultipartUploadRequest(bucket, awsKey)
-            .withStorageClass(StorageClass.IntelligentTiering)
-        // The uploadId returned here ties together every later listParts, uploadPart and
-        // completeMultipartUpload call.
-        val initResponse = s3Client.initiateMultipartUpload(initRequest)
-        val uploadId = initResponse.uploadId
-        Log.i(TAG, "uploadId#initiate $bucket $awsKey $uploadId")
+        // An earlier run of this job may have left an unfinished upload. Its stored parts are kept
+        // as ETags, and the part loop starts after them.
+        val fileState = describeFile(localFile)
+        val rememberedId = rememberedUploadId(fileState)
+        val storedParts = rememberedId?.let { listUploadedParts(s3Client, bucket, awsKey, it) }
+        // The uploadId ties together every listParts, uploadPart and completeMultipartUpload call.
+        val uploadId: String
+        val partETags: List<PartETag>
+        if (rememberedId != null && storedParts != null) {
+            uploadId = rememberedId
+            partETags = storedParts
+            Log.i(TAG, "uploadId#resume $bucket $awsKey $uploadId")
+        } else {
+            Log.i(TAG, "upload: before initiateMultipartUpload")
+            val initRequest = InitiateMultipartUploadRequest(bucket, awsKey)
+                .withStorageClass(StorageClass.IntelligentTiering)
+            val initResponse = s3Client.initiateMultipartUpload(initRequest)
+            uploadId = initResponse.uploadId
+            partETags = emptyList()
+            rememberUpload(uploadId, fileState)
+            Log.i(TAG, "uploadId#initiate $bucket $awsKey $uploadId")
+        }
         Log.i(TAG, "uploadId:$uploadId")
-        // Parts already listed for this upload ID are kept as ETags, and the part loop starts
-        // after them.
-        val partsRequest = ListPartsRequest(bucket, awsKey, uploadId)
-        val partsList = s3Client.listParts(partsRequest)
-        val partETags = partsList.parts.map {
-            PartETag(it.partNumber, it.eTag)
-        }
         val fileLength = localFile.length()
         val chunkSize = chunkSize.toLong()
         // Ceiling division: a 12,582,912-byte file is 2 full parts plus a remainder, so chunkCount
@@ -166,17 +240,26 @@
         }
         Log.i(
             TAG,
-            "upload id=$uploadId  total count = $chunkCount uploaded parts count = ${partsList.parts.size}"
-        )
+            "upload id=$uploadId  total count = $chunkCount uploaded parts count = ${partETags.size}"
+        )
+        val partETagList = partETags.toMutableList()
+        val startIndex = partETags.size.toLong()
         // Publishes the upload ID so observers can read it. Each later setProgress call replaces
         // the whole progress Data, so the ID is visible only until the first part finishes.
         setProgress(
-            workDataOf(
-                UPLOAD_ID to uploadId
-            )
-        )
-        val partETagList = partETags.toMutableList()
-        val startIndex = partsList.parts.size.toLong()
+            if (startIndex == 0L) {
+                workDataOf(
+                    UPLOAD_ID to uploadId
+                )
+            } else {
+                // A continued upload also shows the percentage of its last stored part, which
+                // stays below 100 even when only the completion is missing.
+                workDataOf(
+                    UPLOAD_ID to uploadId,
+                    UPLOAD_PROGRESS_KEY to Math.max(100 * (startIndex - 1) / chunkCount, 1L).toInt()
+                )
+            }
+        )
         Log.i(TAG, "upload: startIndex $startIndex")
         for (i in startIndex until chunkCount) {
             val uploadPartRequest = UploadPartRequest()
@@ -216,6 +299,7 @@
         val compRequest =
             CompleteMultipartUploadRequest(bucket, awsKey, uploadId, partETagList)
         val result = s3Client.completeMultipartUpload(compRequest)
+        forgetUpload()
         Log.i(TAG, "complete ${result.eTag}")
         setProgress(
             workDataOf(
@@ -251,6 +335,7 @@
                     ListenableWorker.Result.retry()
                 }
                 else -> {
+                    forgetUpload()
                     ListenableWorker.Result.failure()
                 }
             }
@@ -258,11 +343,20 @@
             Log.e(TAG, "network error", e)
             // Only client exceptions caused by an I/O error are retried; any other cause ends as
             // failure.
-            return if (e.cause is IOException) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            if (e.cause is IOException) {
+                return ListenableWorker.Result.retry()
+            }
+            forgetUpload()
+            return ListenableWorker.Result.failure()
         } catch (e: Exception) {
             // Anything else, including the exception from an empty folder path, fails without a
             // retry.
             Log.e(TAG, "unknown error", e)
+            // Cancellation means that WorkManager stopped this run and may start the same job
+            // again, so the unfinished upload stays on record for that run.
+            if (e !is CancellationException) {
+                forgetUpload()
+            }
             return ListenableWorker.Result.failure()
         }
     }
@@ -273,6 +367,15 @@
      */
     companion object {
         private const val TAG = "#UploadWorker"
+
+        // Preferences file for unfinished uploads, and the suffixes that follow the work ID in
+        // its keys
+        private const val UPLOAD_RECORDS = "aws_s3_unfinished_uploads"
+        private const val RECORD_UPLOAD_ID = ".uploadId"
+        private const val RECORD_FILE_STATE = ".fileState"
+
+        // S3 error code for an upload that was completed, aborted or removed
+        private const val NO_SUCH_UPLOAD = "NoSuchUpload"
 
         const val KEY_NOTIFICATION_ID = "notificationId"
         const val KEY_NOTIFICATION_TITLE = "notificationTitle"
